Anyone receiving the device broadcasts has to guess which extra carries the data. The battery, device information, pressure and bind result actions do not say which key goes with them, and nothing ties the battery and device information requests to the broadcasts that answer them. Receivers therefore repeat these pairings by hand, where a wrong key goes unnoticed. We want the pairings documented on those actions and available to code: given an action, the key of its data, and given a request, the action of its answer. Unknown or missing actions must be harmless, and existing names and values must not change.

These constants are a contract between the code that broadcasts and the code that listens, but for several of them only the names are written down, not how they belong together. ACTION_BATTERY is described as "Action name: battery。", which repeats the identifier. ACTION_DEVICE_INFORMATION, ACTION_PRESSURE_DATAS and ACTION_BICI_BIND_RESULT have no comment at all. A receiver author has to match such an action to an extra by resemblance of names.

The same gap exists between requests and answers. The comment on ACTION_REQUEST_BATTERY says that receiving it starts a battery query on the given device, and the one on ACTION_REQUEST_DEVICE_INFORMATION says who sends it and that it goes out as an ordered broadcast. Neither says where the result appears. I know that DeviceBroadcaster sends ACTION_BATTERY with EXTRA_BATTERY and ACTION_DEVICE_INFORMATION with EXTRA_DEVICE_INFORMATION, so those pairings are real and not just suggested by the names.

Comments alone would help a reader, but a receiver that handles several actions would still need its own chain of comparisons, and a mismatch there compiles fine. Asking an intent for the wrong key gives back an absent value rather than an error, so the mistake stays quiet. I therefore want the pairings as code too, next to the constants, with the comments pointing from each action to its partner. Two static lookups cover it: getDataExtra takes an action and returns the key of its data, and getReplyAction takes a request and returns the action that answers it.

I considered a static map from action to key. It would need an import and an initialiser for six fixed pairs, and would be one more shared object to keep from being modified. An enum joining action and key would be tidier in a new design, but the senders and receivers use plain String constants, so it would either break them or sit beside them as a second vocabulary. Plain comparisons that return the existing constants keep everything in strings, which is what an intent filter and an extra take anyway.

The lookups also stay free of platform types. A helper that accepts an intent and pulls the value out would have to know whether each value is a number, a string or something else, and the constants say nothing about that. Returning the key leaves the typed read with the receiver, which knows what it expects, and keeps the lookups testable without a device.

Taking "ACTION_BATTERY" as input, today there is nothing to ask, and the receiver has to write EXTRA_BATTERY itself. With the new lines getDataExtra("ACTION_BATTERY") returns "EXTRA_BATTERY". For "ACTION_REQUEST_BATTERY", getReplyAction returns "ACTION_BATTERY", and passing that on to getDataExtra gives "EXTRA_BATTERY", so code that issues a request can find both the action to listen for and the key to read. Calling getDataExtra on the request action directly returns null, because a request carries no reading.

An intent may have no action, so null has to be accepted. I write each comparison with the constant on the left, which makes a null argument match nothing and fall through to the final return null, with no separate guard. An unrelated action such as ACTION_BINDING takes the same path. Null is a better answer than an exception here, since a receiver may well see actions that have no data key, and the comments state it so callers know to check.

The pressure pairing is the one I take from the names: ACTION_PRESSURE_DATAS goes with EXTRA_PRESSURE. Temperature and altitude are probably sent along with pressure by some devices, but that still has to be checked against the sender, so I do not claim it in the comment or the lookup. The bind result pair is safer, as the action and its extra sit side by side with matching names. If an action turns out to carry further values, the lookup still names its main one and a receiver can read the others by constant as before.

No constant changes its name or value, so senders and filters that use them behave as they do now; the additions are comments and two methods nobody calls yet. A test should pin all six action and key pairs, both request and reply pairs, and null from each lookup for a null argument and for ACTION_BINDING. It is also worth asserting that feeding each reply action into getDataExtra gives a non-null key, because that is what breaks if someone later adds a request and reply pair and forgets the data side.

@@ -13,23 +13,34 @@
 
     public static final String ACTION_BINDING = "ACTION_BINDING";
 
+    /**
+     * Action to receive the bind result
+     * @see #EXTRA_BICI_BIND_RESULT
+     */
     public static final String ACTION_BICI_BIND_RESULT = "ACTION_BICI_BIND_RESULT";
     public static final String EXTRA_BICI_BIND_RESULT = "EXTRA_BICI_BIND_RESULT";
     /**
-     * Action name: battery。
+     * Action to receive battery
+     * @see #EXTRA_BATTERY
      */
     public static final String ACTION_BATTERY = "ACTION_BATTERY";
 
     /**
      * 当收到这个 Action，会启动指定设备的查询电量
+     * @see #ACTION_BATTERY
      */
     public static final String ACTION_REQUEST_BATTERY = "ACTION_REQUEST_BATTERY";
 
     /**
      * Sent by DeviceUtils.sendDeviceInfoRequest as an ordered broadcast.
+     * @see #ACTION_DEVICE_INFORMATION
      */
     public static final String ACTION_REQUEST_DEVICE_INFORMATION = "ACTION_REQUEST_DEVICE_INFORMATION";
 
+    /**
+     * Action to receive device information
+     * @see #EXTRA_DEVICE_INFORMATION
+     */
     public static final String ACTION_DEVICE_INFORMATION = "ACTION_DEVICE_INFORMATION";
 
     /**
@@ -44,6 +55,10 @@
      */
     public static final String ACTION_HEARTRATE_DATAS = "ACTION_HEARTRATE_DATAS";
 
+    /**
+     * Action to receive pressure data
+     * @see #EXTRA_PRESSURE
+     */
     public static final String ACTION_PRESSURE_DATAS = "ACTION_PRESSURE_DATAS";
 
     /**
@@ -81,4 +96,48 @@
     public static final String EXTRA_XINGZHEX1_WEIGHT = "EXTRA_XINGZHEX1_WEIGHT";
     public static final String EXTRA_XINGZHEX1_UNIT = "EXTRA_XINGZHEX1_UNIT";
     public static final String EXTRA_XINGZHEX1_PERIMETER = "EXTRA_XINGZHEX1_PERIMETER";
+
+    /**
+     * Looks up the extra key that holds the data of a received broadcast.
+     *
+     * @param action action of the received intent, may be null
+     * @return the extra key, or null if no data extra is known for the action
+     */
+    public static String getDataExtra(String action) {
+        if (ACTION_BICI_BIND_RESULT.equals(action)) {
+            return EXTRA_BICI_BIND_RESULT;
+        }
+        if (ACTION_BATTERY.equals(action)) {
+            return EXTRA_BATTERY;
+        }
+        if (ACTION_DEVICE_INFORMATION.equals(action)) {
+            return EXTRA_DEVICE_INFORMATION;
+        }
+        if (ACTION_CADENCE_DATAS.equals(action)) {
+            return EXTRA_CADENCE_DATA;
+        }
+        if (ACTION_HEARTRATE_DATAS.equals(action)) {
+            return EXTRA_HEARTRATE;
+        }
+        if (ACTION_PRESSURE_DATAS.equals(action)) {
+            return EXTRA_PRESSURE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the action of the broadcast that answers a request.
+     *
+     * @param requestAction action of the request, may be null
+     * @return the action to listen for, or null if the action is not a known request
+     */
+    public static String getReplyAction(String requestAction) {
+        if (ACTION_REQUEST_BATTERY.equals(requestAction)) {
+            return ACTION_BATTERY;
+        }
+        if (ACTION_REQUEST_DEVICE_INFORMATION.equals(requestAction)) {
+            return ACTION_DEVICE_INFORMATION;
+        }
+        return null;
+    }
 }
